Picking a date (the epoch-millis branch of the dispatcher) checks the state's busy flag only once, before its retry loop. If another writer marks the state busy while the update is in flight, the retry still writes the picked date into the now-busy state. While the state is busy, a picked date should be ignored no matter when the busy flag was set.

Today the epoch-millis branch reads `stateFlow2.getValue()` once and, if `busy` is false, converts the millis to a `DateTime`. It then enters a read, copy and `compareAndSet` loop. The busy test sits outside that loop, and the existing comment admits it is not rechecked on retries. The loop exists for the case where another writer changes the state between the read and the `compareAndSet`. One such change is a writer setting `busy` to true. Then the first `compareAndSet` fails, the retry reads the busy snapshot, copies the formatted dates into it and succeeds. The date lands in a state that the branch itself treats as "ignore dates now". So the guard protects against a busy flag that is already set, but not against one that races with the update, and the loop is exactly where that race plays out.

The fix belongs inside the loop. Every snapshot that is read, the first one included, gets its `busy` flag tested. If it is set, the branch returns `Unit.INSTANCE` without writing, which is what it already returns when the pre-check fails. With that test inside the loop, the separate pre-check before it adds nothing, so I fold it into the loop rather than keep two copies of the same condition. Another option would be to keep the outer `if` and add a second check inside the loop. That leaves a redundant read and keeps the misleading comment alive.

The conversion through `DateReaderBase.toDateTime` should still run at most once, and it should still not run when the state is busy from the start. So I hold `dateTime` as null before the loop and compute it on the first snapshot that passes the busy test. Retries then reuse it and only repeat the copy, as they do now. The `yyyy-MM-dd` formatting and the two reader calls stay inside the loop, unchanged, and feed the same `ShowcaseData.copy` call with the same arguments. The two comments about the single busy check and the single conversion no longer hold as written, so I rewrite them to match. The return value in every path is still `Unit.INSTANCE`, so callers see no difference except that fewer dates get written.

Example one: the state is busy when the date arrives. Before, the pre-check fails and nothing is written. After, the first snapshot fails the in-loop test and the branch returns. The outcome is the same, and in both cases no conversion happens. Example two: the state is not busy on the first read, but another writer sets `busy` to true before the `compareAndSet`. Before, the `compareAndSet` fails, the retry copies the dates into the busy snapshot and that write succeeds. After, the retry sees `busy` and returns, leaving the other writer's state exactly as it wrote it.

A test should drive a state flow whose first `compareAndSet` fails because a concurrent update sets `busy`. It should assert that the stored state afterwards is that busy value, untouched. A second test should check that a non-busy state still receives the formatted date after one contended retry.

@@ -302,30 +302,35 @@
                 DateViewModel dateViewModel3 = (DateViewModel) receiver;
                 DateReaderBase reader = dateViewModel3.reader;
                 MutableStateFlow stateFlow2 = dateViewModel3.state;
-                // The busy flag is checked once before the loop and not rechecked on retries;
-                // while busy, the date is ignored.
-                if (!((ShowcaseData)stateFlow2.getValue()).busy) {
-                    // The conversion runs once outside the loop, so retries reuse the same
-                    // DateTime and only repeat the copy.
-                    DateTime dateTime = DateReaderBase.toDateTime(dateViewModel3.reader, epochMillis);
-                    Object oldValue4;
-                    Object newValue2;
-                    do {
-                        oldValue4 = stateFlow2.getValue();
-                        // Stores the date printed with the "yyyy-MM-dd" pattern, which pads month
-                        // and day to two digits, together with two other forms produced by the
-                        // reader.
-                        newValue2 = ShowcaseData.copy(
-                                (ShowcaseData)oldValue4,
-                                DateTimeFormat.forPattern("yyyy-MM-dd").print(dateTime),
-                                ((DateReader) reader).toDefaultZone(dateTime).c(),
-                                ((DateReader) reader).formatShortDate(dateTime),
-                                false,
-                                null,
-                                8
-                        );
-                    } while (!stateFlow2.compareAndSet(oldValue4, newValue2));
-                }
+                // The busy flag is read from every snapshot, retries included, so a date that
+                // arrives while the state is busy, or that races with a writer marking it busy,
+                // is ignored rather than written over the busy state.
+                DateTime dateTime = null;
+                Object oldValue4;
+                Object newValue2;
+                do {
+                    oldValue4 = stateFlow2.getValue();
+                    if (((ShowcaseData)oldValue4).busy) {
+                        return Unit.INSTANCE;
+                    }
+                    // The conversion runs at most once, on the first snapshot that is not busy,
+                    // so retries reuse the same DateTime and only repeat the copy.
+                    if (dateTime == null) {
+                        dateTime = DateReaderBase.toDateTime(dateViewModel3.reader, epochMillis);
+                    }
+                    // Stores the date printed with the "yyyy-MM-dd" pattern, which pads month
+                    // and day to two digits, together with two other forms produced by the
+                    // reader.
+                    newValue2 = ShowcaseData.copy(
+                            (ShowcaseData)oldValue4,
+                            DateTimeFormat.forPattern("yyyy-MM-dd").print(dateTime),
+                            ((DateReader) reader).toDefaultZone(dateTime).c(),
+                            ((DateReader) reader).formatShortDate(dateTime),
+                            false,
+                            null,
+                            8
+                    );
+                } while (!stateFlow2.compareAndSet(oldValue4, newValue2));
 
                 return Unit.INSTANCE;
             }
